A display-only slot can be given a read-more text, but people never get to see it. PlaceSlotItem hands readMoreText on without a click handler, and the link is only drawn when there is one, so the text is silently dropped. People looking at such a slot should be offered the usual read-more link, be able to open the text right there in the row, and be able to close it again. Screen readers should be able to do the same. A blank text should offer no link. Slots that already have a read-more handler must behave as today, and so must direct users of SlotListItem who change nothing.

PlaceSlotItem takes a readMoreText and passes it on to SlotListItem, but it passes no onReadMoreClick. SlotListItem draws the link only when readMoreText != null && onReadMoreClick != null. For a display-only slot the second half of that condition is always false, so the text is accepted and then lost. The header comment even records this outcome: the variant shows neither the button nor the read-more link.

Leaving out the Book button makes sense for a display-only row, because there is no booking action to offer. The read-more text is different, since reading is exactly what a display-only row is for. A caller who supplies the text gets no sign that it goes nowhere, and the person looking at the slot does not learn that there is more to read.

The smallest repair would be to give PlaceSlotItem its own onReadMore parameter. That pushes the work onto every caller: each would need somewhere to show the text, and until it had one the text would stay lost. The row already holds the string, so it can show the string itself. Opening the text in place needs no navigation, no dialog and no new argument at the call site of PlaceSlotItem.

Another option is to print readMoreText straight away as a second paragraph. I reject that because the parameter's name and the existing link both say that this is text to be shown on demand. A long text on every slot would also make a list of slots hard to scan. Starting closed keeps the row compact and adds just one line to it.

SlotListItem is public, so I do not want a missing handler alone to switch on the new behaviour. A direct caller that passes a text without a handler gets no link today, and a link appearing there would be a surprise. I therefore add a last parameter, isReadMoreExpandable, which defaults to false, and PlaceSlotItem sets it to true. Because it comes last and has a default, existing calls to SlotListItem still compile, whether they use named or positional arguments.

The choice between the three outcomes moves into a small private composable, SlotReadMore. A null text gives nothing. A handler gives the link that calls the handler, whatever the new parameter says. Only without a handler does isReadMoreExpandable count. Giving the handler precedence means that no call which draws a link today can start to behave differently.

Take readMoreText = "Bring indoor shoes." in a PlaceSlotItem. Under the present condition the first comparison is true and the second is false, so nothing follows the DurationAndPriceRow. Under the new rules the handler is null, the parameter is true and the text is not blank, so the underlined read-more label appears. One tap replaces it with "Bring indoor shoes.", and a tap on that text brings the label back.

A second input is a text of three spaces. In a PlaceSlotItem it shows nothing today and must still show nothing, because a link that opens onto an empty line would be worse than no link. That is why the expandable branch requires isNotBlank(). With a handler, the same three spaces draw a link today, since the present check is only for null. I keep that, because the handler may well open something that does not depend on the string.

When the text is open, the label has to go, since "read more" next to the text that it announces would be wrong. The only label I know of here is R.string.read_more, and I do not want to assume that a matching string for closing exists. So the text takes the place of the link and is itself the control that closes it. This is less obvious to a sighted user than a second label would be, but nothing is lost if someone never finds it.

Screen readers need more than a bare click there. Compose has expand and collapse semantics actions, which let an accessibility service offer the matching action and present the element as something that opens and closes. The closed link gets expand and the open text gets collapse. Neither action requires a label, so this works without any new string resource. The link that calls a handler gets no such semantics, because I cannot say that it opens anything in place.

The open or closed state belongs to the row, so I keep it inside the expandable composable rather than asking the callers to hold it. rememberSaveable fits better than remember, because a rotation should not close a text that someone is in the middle of reading. I pass the text as an input, so a recomposition that brings a different text in the same position starts closed again. Slots probably sit in a scrolling list, where this kind of reuse is easy to run into.

The link itself would otherwise be written twice, once for each kind of tap. I pull it into SlotReadMoreLink with the same label, style, colour and underline as the present Text, and let it take a modifier for the semantics. The opened text uses the secondary colour and the body style. Each branch emits a single Text at most, so the surrounding Column goes on spacing its children as it does now, and the null case adds no empty gap.

Some comments become false and have to follow. The header must no longer say that PlaceSlotItem lacks the link, and the note that the text is never displayed now holds only when there is a handler. One thing still has to be checked outside these lines: whether callers of PlaceSlotItem pass real prose in readMoreText. If one of them passes just a label, because the string has never been shown, that label would now appear when the link is opened.

A Compose UI test should pin down the full cycle for PlaceSlotItem: the link is shown and the text is absent, a tap swaps them, and a second tap swaps them back. It should also check that null and blank texts give no link, and that a changed text starts closed. For SlotListItem, one case should show that a handler is called and the text stays hidden even when isReadMoreExpandable is true. Another should show that a text with neither a handler nor the new parameter still draws nothing.

@@ -3,8 +3,9 @@
  * description, duration and price, an optional read-more link and an optional Book button. The two
  * outer composables decide whether the slot is bookable from its capacity status and waitlist
  * state. They pass that result to SlotListItem, which shows the Book button only when the slot is
- * bookable and a click handler is given. PlaceSlotItem passes no handlers, so it shows neither the
- * button nor the read-more link.
+ * bookable and a click handler is given. PlaceSlotItem passes no handlers, so it never shows the
+ * button, and its read-more link opens the text inside the row. The read-more link of
+ * ClickablePlaceSlotItem calls the handler that its caller supplies.
  */
 package se.soltador.app.screen.place.placedetails.adapter
 
@@ -15,8 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +38,9 @@
 /**
  * Display-only variant: bookability is computed, but with no onClick reaching SlotListItem the
  * Book button never appears.
+ *
+ * A readMoreText that is not blank is offered behind the read-more link. Tapping the link shows the
+ * text in its place, and tapping the text brings the link back.
  */
 @Composable
 fun PlaceSlotItem(
@@ -63,7 +74,9 @@
             durationMinutes = duration,
             price = price,
             priceNote = priceNote,
-            readMoreText = readMoreText
+            readMoreText = readMoreText,
+            // There is no handler to open the text elsewhere, so the row shows it itself.
+            isReadMoreExpandable = true
         )
     }
 }
@@ -114,6 +127,12 @@
     }
 }
 
+/**
+ * The list item shared by both slot variants.
+ *
+ * The read-more link calls onReadMoreClick when that is given. Without it, the link appears only if
+ * isReadMoreExpandable is true, and then opens and closes readMoreText inside the item.
+ */
 @Composable
 fun SlotListItem(
     title: String,
@@ -126,7 +145,8 @@
     priceNote: String?,
     readMoreText: String?,
     onClick: (() -> Unit)? = null,
-    onReadMoreClick: (() -> Unit)? = null
+    onReadMoreClick: (() -> Unit)? = null,
+    isReadMoreExpandable: Boolean = false
 ) {
     // The list item gets no click handler of its own; taps are handled by the enclosing Column or
     // by the button.
@@ -159,17 +179,78 @@
                 )
             }
             DurationAndPriceRow(durationMinutes, price, priceNote)
-            // The text of readMoreText is not displayed; only its presence matters, and the label
-            // comes from a string resource.
-            if (readMoreText != null && onReadMoreClick != null) {
-                Text(
-                    text = stringResource(R.string.read_more),
-                    style = BDTheme.typography.body,
-                    color = BDTheme.colors.cta,
-                    textDecoration = TextDecoration.Underline,
-                    modifier = Modifier.clickable(onClick = onReadMoreClick)
-                )
+            SlotReadMore(
+                readMoreText = readMoreText,
+                onReadMoreClick = onReadMoreClick,
+                isExpandable = isReadMoreExpandable
+            )
+        }
+    }
+}
+
+/**
+ * Chooses how the read-more text is offered. A handler always wins; the text itself is then not
+ * displayed and only its presence matters.
+ */
+@Composable
+private fun SlotReadMore(
+    readMoreText: String?,
+    onReadMoreClick: (() -> Unit)?,
+    isExpandable: Boolean
+) {
+    when {
+        readMoreText == null -> Unit
+        onReadMoreClick != null -> SlotReadMoreLink(onClick = onReadMoreClick)
+        // A blank text would leave a link that opens onto nothing.
+        isExpandable && readMoreText.isNotBlank() -> ExpandableSlotReadMore(text = readMoreText)
+    }
+}
+
+/**
+ * Shows the read-more link while closed and the text while open. The text is its own control for
+ * closing, since the link's label would be wrong next to it.
+ */
+@Composable
+private fun ExpandableSlotReadMore(text: String) {
+    // Keyed on the text, so that a different text in the same position starts closed.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    if (isExpanded) {
+        Text(
+            text = text,
+            color = BDTheme.colors.textSecondary,
+            style = BDTheme.typography.body,
+            modifier = Modifier
+                .clickable { isExpanded = false }
+                .semantics {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                }
+        )
+    } else {
+        SlotReadMoreLink(
+            onClick = { isExpanded = true },
+            modifier = Modifier.semantics {
+                expand {
+                    isExpanded = true
+                    true
+                }
             }
-        }
-    }
-}
+        )
+    }
+}
+
+@Composable
+private fun SlotReadMoreLink(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(R.string.read_more),
+        style = BDTheme.typography.body,
+        color = BDTheme.colors.cta,
+        textDecoration = TextDecoration.Underline,
+        modifier = modifier.clickable(onClick = onClick)
+    )
+}
